The place picker opened from profile editing always shows the same fixed action bar header. Callers pass a title ID, and the address row passes its own address label, but the activity only hands that ID to the hosted fragment. It then sets the title to a generic header that has nothing to do with the field being edited. The screen should show the title the caller asks for. When no title is given, or the given ID cannot be resolved, it should keep showing today's header. That way existing launches that pass nothing look the same.

Today onCreate reads titleId from the Intent with a default of 0 and passes it to EditProfileDetailPlaceSettingPickerFragment.newInstance. It then calls setTitle(R.string.SearchConditionIndividualHeaderTitle) without any condition. The comment above the read even says so: the value is only forwarded to the fragment, and the action bar title is a fixed string resource. The result is that the activity's own header ignores what the caller asked for.

This matters because the caller is specific. The profile edit fragment launches this screen through createIntent with R.string.CommonProfileAddress. The user taps the address entry and lands on a screen whose action bar shows a search-condition header. The title parameter of createIntent exists and is documented as a parameter, so the caller clearly expects it to mean something for this screen.

The fix is to choose the action bar title from titleId. The current resource stays as the fallback. I keep SearchConditionIndividualHeaderTitle in a private constant so the fallback has one name. A small instance method then decides which resource to show. If titleId is 0, which is what getIntExtra returns when the extra is missing, it returns the default. Otherwise it tries getResources().getString(titleId). If that throws Resources.NotFoundException, it also returns the default, and if not, it returns titleId. The fallback keeps a bad or stale ID from crashing the screen in onCreate. Passing an unresolvable ID straight to setTitle would throw, and today such a caller at least gets a working screen. I don't want the change to turn a wrong title into a crash.

I also considered setting the title from inside the fragment, since it already receives titleId. But the activity owns the action bar and already calls setTitle. Moving that call elsewhere would spread one concern over two classes, and I would have to check how the fragment uses the ID, which is probably for its own labels. So the activity keeps calling setTitle, just with the resolved ID. The raw titleId still goes to newInstance exactly as before, so whatever the fragment does with it is untouched.

Recreation needs no extra handling. setTitle runs on every onCreate, whether or not savedInstanceState is null, and the title is derived again from the Intent extra each time. The savedInstanceState branch and the fragment lookup stay as they are. Nothing in createIntent, getPickerInfoList or finish changes. The result Intent, its key and RESULT_OK behave as today.

Two examples show the difference. Suppose a caller passes R.string.CommonProfileAddress. Before the change the header reads SearchConditionIndividualHeaderTitle, and after it the header reads CommonProfileAddress. Now suppose an Intent has no title extra. titleId is 0, so the helper returns SearchConditionIndividualHeaderTitle and the screen looks exactly as it does today. An ID that does not name a resource gives the same fallback.

The comments have to follow the code. The onCreate comment that calls the title a fixed string resource becomes false, so I rewrite it to say the caller's title is shown and 0 falls back to the default header. The @param titleId line of createIntent has no description, so I add one that states it is the action bar title, with 0 meaning the default. The class header describes what the screen does, and it gets a sentence about the title. The helper needs one new import, android.content.res.Resources, for the exception type.

A test should pin down three cases. Launching through createIntent with CommonProfileAddress gives an activity title equal to that string. An Intent without the title extra gives SearchConditionIndividualHeaderTitle. A title ID that resolves to no resource also gives SearchConditionIndividualHeaderTitle and does not crash. A fourth check could recreate the activity and confirm the caller's title is still shown.

@@ -4,12 +4,14 @@
  * the master area list before putting the list into the Intent, and onCreate reads it back and
  * hands it to EditProfileDetailPlaceSettingPickerFragment. When the screen closes, finish() asks
  * the hosted fragment for the edited list through GetResultDataCallback and returns it with
- * RESULT_OK under the same key used for the input.
+ * RESULT_OK under the same key used for the input. The action bar shows the title passed to
+ * createIntent, falling back to the generic header when none is given or it cannot be resolved.
  */
 package com.bellavia.android.matching.activity.profile_edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,11 @@
     private static final String BUNDLE_KEY_PICKER_INFO = "bundle_key_picker_info";
 
     /**
+     * titleId が指定されなかった場合に表示するタイトル
+     */
+    private static final int DEFAULT_TITLE_ID = R.string.SearchConditionIndividualHeaderTitle;
+
+    /**
      * Kept so finish() can pull the result; after recreation it is looked up again from the
      * container, because the field itself is not saved.
      */
@@ -54,7 +61,7 @@
      * 遷移用Intent生成
      *
      * @param context
-     * @param titleId
+     * @param titleId        アクションバーに表示するタイトルの文字列リソースID（0 の場合は既定のタイトル）
      * @param pickerInfoList 都道府県と地方の分が入っているArrayList
      * @return
      */
@@ -85,12 +92,12 @@
         ActionBarUtils.initializeWithBackButton(this);
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent; the value is only forwarded to the fragment,
-        // while the action bar title below is a fixed string resource.
+        // Defaults to 0 when the extra is absent; the value is forwarded to the fragment as is and
+        // is shown in the action bar, where 0 falls back to the default header.
         int titleId = intent.getIntExtra(BUNDLE_KEY_TITLE_ID, 0);
         ArrayList<EditProfileDetailPickerSettingActivity.PickerInfo> pickerInfoList = (ArrayList<EditProfileDetailPickerSettingActivity.PickerInfo>) intent.getSerializableExtra(BUNDLE_KEY_PICKER_INFO);
 
-        setTitle(R.string.SearchConditionIndividualHeaderTitle);
+        setTitle(resolveTitleId(titleId));
         if (savedInstanceState == null) {
             currentFragment = EditProfileDetailPlaceSettingPickerFragment.newInstance(titleId, pickerInfoList);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -98,6 +105,22 @@
             transaction.commit();
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+    }
+
+    /**
+     * Chooses the string resource for the action bar. The caller's titleId is used when it names a
+     * string resource; 0 (extra absent) or an ID that does not resolve falls back to the default.
+     */
+    private int resolveTitleId(int titleId) {
+        if (titleId == 0) {
+            return DEFAULT_TITLE_ID;
+        }
+        try {
+            getResources().getString(titleId);
+            return titleId;
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_TITLE_ID;
         }
     }
 
